The doctor-talk list keeps stale state once it has shown items. When a refresh or reload comes back empty, the old items stay in the held list and in the adapter behind the empty-state view. Tapping to reload then shows the old items again, and if that reload fails only a toast appears instead of the error view. A load-more page that arrives after a refresh has replaced the list is added to the new list, so items from two different loads get mixed. An empty reply should really clear the list, and a page should only extend the list it was requested for.

Today `showVideos` changes `videos` only when the reply is non-empty. The comment there says so on purpose: an empty refresh keeps the previous list in the field while the empty-state view is shown. The adapter set on `mRecyclerView` is not touched either, so it keeps pointing at those old items. `showError` decides whether to show its error view by checking `videos == null || videos.size() == 0`. That check only works if the field reflects what the server last said. After an empty reply it does not.

Here is a concrete case. Twenty-five items are shown and the user pulls to refresh. `onRefresh` calls `loadVideos` and the reply is empty. Now the empty-state view is visible, the swipe layout is gone, and `videos` still holds 25 entries. The user taps the empty state. `refreshAction` hides that view and makes the swipe layout visible again, so the 25 old items reappear while the reload runs. If the reload fails, `showError` sees 25 items and only toasts, leaving a list the server no longer reports. With the new lines the empty reply sets `videos` to null and detaches the adapter with `setAdapter(null)`. The tap then shows a blank list while loading, and a failure brings up the error view with `result_no_wifi`.

The second weakness is in `appendVideos`. It always adds the page to whatever `videos` is at the moment the reply arrives. Suppose 10 items are shown and `onLoadMore` asks for page 1. Then the user refreshes before that page returns, and the refresh reply brings 12 items. `showVideos` installs those 12 as the new list. When the old page of 10 arrives, it is appended to the 12, giving 22 entries drawn from two different loads. The next `onLoadMore` then computes page 3 from a size of 22. Likewise, if the list had been emptied in the meantime, the page would be added to a list no longer on screen.

I want a page accepted only for the list it was requested from. I add a field, `loadingMoreFor`, that `onLoadMore` sets to the current `videos` object just before it calls `loadMoreVideos`. In `appendVideos` I compare by identity: the page is applied only when the adapter exists, `videos` is not null, and `loadingMoreFor == videos`. Then `loadingMoreFor` is reset to null, so a second callback for the same request is ignored too. In the example above, the refresh reply's list is probably a fresh object from the presenter, so the old page fails the identity check and is dropped.

I also considered a simple boolean that a refresh or reload clears. The code itself suggests it, since `onRefresh` and `refreshAction` are the places a new load starts. But a refresh can fail. In that case `showError` leaves the old list in place, and the outstanding page still belongs to it. A boolean would drop that valid page. The identity check keeps it, because `videos` has not changed, so it behaves exactly as today in that case. It also needs no changes to `onRefresh` or `refreshAction`, which matters because other code already calls `onRefresh` directly and expects it to behave as it does now.

`appendVideos` now reads the adapter once at the top and uses it in both branches. The non-empty branch used to cast `getAdapter()` inline, and the empty branch cast it again. Reading it once gives the null check a single place and changes nothing else. The footer inflation and both `notifyDataChangedAfterLoadMore` calls stay as they are.

`onLoadMore` gets a guard that returns early when `videos` is null or empty. Its comment claimed `videos` is always set before load-more can fire. With the adapter now detached on an empty reply, load-more should not fire at all in that state. The guard just keeps the page arithmetic, `(videos.size() - 1) / 10 + 1`, from ever running on a null list, and I rewrite the comment accordingly. The paging formula itself and the "orders,desc" sort stay untouched.

Three comments have to change because they become false. These are the one in `showVideos` about an empty refresh keeping the list, the one in `onLoadMore` about `videos` always being set, and the one in `showError`. The `showError` comment now says the error view appears when no list is held, either because nothing has loaded yet or because the last reply was empty. The condition in `showError` itself stays as it is, since clearing `videos` is what makes it correct.

One case stays open. An old page could arrive after a refresh has already succeeded and a new load-more has started on the new list. In that case `loadingMoreFor` points at the new list and the stale page would still be accepted. Telling those two requests apart would need something from the presenter's callback, which carries no request identity, so I leave that alone. A related detail is that a dropped page leaves the old adapter's loading footer in place. That only happens while a replacement list is arriving or the list has been cleared, so the old adapter is already gone or about to be.

A Robolectric test should pin down three things. First, after `showVideos` with a non-empty list and then with an empty one, `showError` makes the no-result view visible and the recycler has no adapter. Second, after `onLoadMore` on a 10-item list and a `showVideos` with a new 12-item list, an `appendVideos` of 10 leaves the adapter with 12 items. Third, after `onLoadMore` and a failed refresh, the page is still appended, giving 20.

@@ -54,6 +54,12 @@
     private List<PickVideoData> videos;
 
     /**
+     * The list a load-more request was made for. A page is only appended while videos is still
+     * that same list, so a page that arrives after a refresh replaced or cleared the list is dropped.
+     */
+    private List<PickVideoData> loadingMoreFor;
+
+    /**
      * Taken as given from the extras, so it is null if the "id" extra is missing. The live list
      * turns an empty id into "" instead.
      */
@@ -95,8 +101,12 @@
 
     @Override
     public void onLoadMore() {
-        // Same paging as the live list: 10 items request page 1, 25 request page 3. videos is set
-        // before load-more can fire.
+        // Same paging as the live list: 10 items request page 1, 25 request page 3. Without a held
+        // list there is nothing to page from, so no request is made.
+        if (videos == null || videos.size() == 0) {
+            return;
+        }
+        loadingMoreFor = videos;
         int currentPage = 0+((videos.size() - 1) / 10 + 1);
         presenter.loadMoreVideos(this, sourceId, "", "orders,desc",currentPage);
     }
@@ -111,8 +121,7 @@
     public void showVideos(List<PickVideoData> videos) {
         loadingDialog.dismiss();
         if(videos != null && videos.size() != 0) {
-            // videos only changes on a non-empty reply, so an empty refresh keeps the previous
-            // list in the field while the empty-state view is shown.
+            // A non-empty reply replaces the held list; an empty one clears it below.
             this.videos = new ArrayList<>();
             this.videos = videos;
             PreDocAdapter adapter = new PreDocAdapter(this, this.videos);
@@ -122,6 +131,11 @@
             adapter.setOnLoadMoreListener(this);
             adapter.openLoadMore(this.videos.size(), true);
         } else {
+            // Nothing is left to show, so the previous list and its adapter are dropped. showError
+            // then shows its error view, and a late load-more page finds no list to extend.
+            this.videos = null;
+            loadingMoreFor = null;
+            mRecyclerView.setAdapter(null);
             mNoResultView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mNoResultImage.setImageResource(R.drawable.feedback_result_a);
@@ -138,8 +152,8 @@
             showToast(getString(R.string.service_err));
         else
             showToast(error);
-        // The error view is shown only when no list has been held yet; otherwise only the toast
-        // appears.
+        // The error view is shown only when no list is held, because none has loaded yet or the
+        // last reply was empty; otherwise only the toast appears.
         if(videos == null || videos.size() == 0) {
             mNoResultView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -159,13 +173,19 @@
 
     @Override
     public void appendVideos(List<PickVideoData> appendVideos) {
+        PreDocAdapter adapter = (PreDocAdapter) mRecyclerView.getAdapter();
+        // A page is only added to the list it was requested for. After a refresh replaced the
+        // list, or an empty reply cleared it, the page is dropped.
+        if (adapter == null || videos == null || loadingMoreFor != videos) {
+            return;
+        }
+        loadingMoreFor = null;
         if(appendVideos != null && appendVideos.size() != 0) {
             // Appends to the list the adapter holds, so notifying the adapter displays the new
             // items.
             videos.addAll(appendVideos);
-            ((PreDocAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(true);
+            adapter.notifyDataChangedAfterLoadMore(true);
         } else {
-            PreDocAdapter adapter = (PreDocAdapter) mRecyclerView.getAdapter();
             // ViewGroup parent, boolean attachToRoot
             adapter.notifyDataChangedAfterLoadMore(false);
             adapter.addFooterView(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
